The final preview crashes whenever an item's cost or quantity is not a plain ASCII number. An empty quantity, or a price typed with Arabic-Indic digits such as "١٢٫٥", makes binding throw, which is especially likely in the Arabic edition of the preview. Digits typed in Arabic-Indic or Eastern Arabic-Indic form, and the Arabic decimal separator, should be read as the numbers they are. Any value that still is not a number should leave that row's total and VAT amount shown as "-" rather than bringing down the whole screen. Rows with ordinary numeric values must look exactly as they do today.

Today `onBindViewHolder` passes the stored cost and quantity strings straight to `Double.parseDouble` and multiplies the results into `totalCost`. The comment above that line already admits the weakness: a non-numeric value throws `NumberFormatException` during binding. The exception escapes the adapter, so one malformed row takes down the whole preview. `parseDouble` reads only ASCII digits, with `.` as the decimal point, so in an Arabic-language preview a perfectly sensible entry like "١٢٫٥" is treated as garbage. An empty string fails the same way, and a null fails with a `NullPointerException`.

The cause has two parts. The parsing is too narrow for the input this edition is likely to see, and there is no fallback when parsing fails. I want to fix both in one place: a small private static method, `parseAmount`, that turns a cost or quantity string into a `Double` or returns null. It trims the text and maps U+0660–U+0669 and U+06F0–U+06F9 to '0'–'9'. It maps the Arabic decimal separator U+066B to '.', and then hands the result to `Double.parseDouble` inside a try/catch. I also reject results that are NaN or infinite, since `parseDouble` happily accepts "NaN" and "Infinity" and those would print nonsense totals.

I could make the method return 0 on failure and keep the binding code unchanged. But a silent zero looks like a real line total of 0 with VAT 0, and on an invoice that is worse than an obvious placeholder. Returning null lets the bind method choose what to show. I also prefer a private helper in the adapter over a change to how items are stored. The storage format belongs to the rest of the program and other screens probably depend on it. The adapter only needs to read the values safely.

In `onBindViewHolder` I parse cost and quantity once into locals. If either is null, I set `itemTotalCost` to "-" and `vatText` to "VAT (" + VAT + "%) -" and return early. Otherwise I compute `totalCost` from the locals, and the existing total and VAT lines run unchanged. The early-return path has to set both text views, because RecyclerView reuses holders. A recycled holder could otherwise keep the previous row's total. `itemName` and `itemCostAndQnt` are already set before the check, so all four views are written on every bind. The cost-and-quantity text still shows the raw strings as the user entered them.

Here is an example. With cost "١٢٫٥", quantity "٤" and VAT 5, the present code throws `NumberFormatException` on the first parse. With the new code the cost normalises to "12.5" and the quantity to "4". The total is 12.5 × 4 = 50.0, and the VAT text becomes "VAT (5%) " followed by `Helper.formateDesibleValue(2.5)`. With cost "10" and an empty quantity, the present code throws because the string is empty. The new code shows "-" for the total and "VAT (5%) -". With cost "12.5" and quantity "4" in plain ASCII, nothing differs from today: the same 50.0 and the same 2.5 pass through the same formatting calls.

Some edge cases. Leading or trailing whitespace was already tolerated by `parseDouble` and stays tolerated. A comma used as a decimal point is not handled, because "1,000" is ambiguous and I do not want to guess. Such a value now shows "-" instead of crashing. A null string returns null before any work is done. Mixed digits such as "1٢" normalise to "12", which is harmless.

Both the inline comment about `NumberFormatException` and the class comment describing each row become inaccurate, so I reword them. The inline comment will state what is accepted and what happens otherwise. The class comment will mention the "-" fallback. The constructor, the view holder and `getItemCount` are untouched, so the call from `FinalActivity` that builds the adapter with a context keeps working.

A test should pin down several things. `parseAmount` should return 12.5 for "١٢٫٥" and "۱۲٫۵" and 4.0 for " 4 ". It should return null for "", "abc", "NaN" and null. A bind with an unparseable quantity should set both the total and VAT views to the dash forms. A bind with ASCII "12.5" and "4" should still produce the 50.0 total and the 2.5 VAT amount.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of the shared static Helper.itemDetailsArrayList to an item_details_arab_final
  * row for the final preview. Each row shows the item name, cost x quantity, the line total and the
- * VAT amount on that total. The list is read directly on every bind and count, so changes to it
+ * VAT amount on that total, or "-" for both when the cost or quantity is not a number. The list is
+ * read directly on every bind and count, so changes to it
  * must be followed by notifying the adapter.
  */
 package com.calvalin.pdfinvoicegenerator.adapter;
@@ -37,16 +38,60 @@
     public void onBindViewHolder(@NonNull viewHolder viewHolder, int i) {
         viewHolder.itemName.setText(Helper.itemDetailsArrayList.get(i).getItemName());
         viewHolder.itemCostAndQnt.setText(Helper.itemDetailsArrayList.get(i).getItemCost() + " x " + Helper.itemDetailsArrayList.get(i).getItemQnt());
-        // Cost and quantity are stored as strings and parsed here, so a non-numeric value throws
-        // NumberFormatException during binding. For example, cost "12.5" and quantity "4" give
-        // 50.0.
-        Double totalCost = (Double.parseDouble(Helper.itemDetailsArrayList.get(i).getItemCost()) * Double.parseDouble(Helper.itemDetailsArrayList.get(i).getItemQnt()));
+        // Cost and quantity are stored as strings and parsed here. Arabic-Indic digits and the
+        // Arabic decimal separator are accepted, so cost "12.5" or "١٢٫٥" and quantity "4" give
+        // 50.0. A value that still is not a number shows "-" for the total and VAT amount.
+        Double itemCost = parseAmount(Helper.itemDetailsArrayList.get(i).getItemCost());
+        Double itemQnt = parseAmount(Helper.itemDetailsArrayList.get(i).getItemQnt());
+        if (itemCost == null || itemQnt == null) {
+            viewHolder.itemTotalCost.setText("-");
+            viewHolder.vatText.setText("VAT (" + Helper.itemDetailsArrayList.get(i).getVAT() + "%) -");
+            return;
+        }
+        Double totalCost = itemCost * itemQnt;
         viewHolder.itemTotalCost.setText("" + Helper.formateDesibleValue(totalCost));
         // VAT is a percentage of the line total. With a total of 50.0 and VAT 5, the amount is 5 *
         // 50.0 / 100 = 2.5, which is passed through Helper.formateDesibleValue.
         viewHolder.vatText.setText("VAT (" + Helper.itemDetailsArrayList.get(i).getVAT() + "%) " +
                 Helper.formateDesibleValue(Helper.itemDetailsArrayList.get(i).getVAT() * totalCost / 100));
 
+    }
+
+    /**
+     * Reads a cost or quantity string as a number. Arabic-Indic and Eastern Arabic-Indic digits
+     * are read as 0-9 and the Arabic decimal separator as '.'. Returns null when the text is null,
+     * empty, not a number, or not a finite number.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int j = 0; j < trimmed.length(); j++) {
+            char c = trimmed.charAt(j);
+            if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(normalized.toString());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
